The assigned properties screen always shows only its plain title. A user cannot tell how many properties they have today without scrolling through the cards. After each load, the title should show the number of assigned properties, and the plain title should stay when nothing is assigned.

The toolbar title is set once, in setupToolBar, from R.string.assigned_properties. The list load in callAssignedPropertyList has two branches that change the list. The success branch clears mPropertyList and refills it. The else branch empties it. Both then notify the adapter and set the no-records text, but neither touches the title. A user with a long route sees cards and nothing else, so the count is only available by scrolling.

I want the count to come from the same moment the list changes. So I will add a small helper that rewrites the title from mPropertyList, and call it right after the no-records visibility is set in both branches. That covers the pending-checkout path too, because callPendingCheckout reloads the whole list through callAssignedPropertyList on success. Check-in and re-route patch entries in place and never change the number of properties, so they need no call.

I considered two other approaches. One is to keep the title TextView in a field. The other is to count inside the adapter. The helper is smaller than either: it finds the view through getSupportActionBar().getCustomView(), which setupToolBar has already set. A null check guards the case where the custom view is absent. The base text is still read from R.string.assigned_properties, so translations keep working. The count is appended as " (n)".

Edge cases:
- An empty array from a success reply takes the first branch with size 0. It should show the plain title, which matches the no-records text appearing.
- The else branch ("201: nothing assigned today") also leaves the plain title.
- A token-expiry reply, a null body, or a failure leaves both the list and the title as they were. This is consistent with the cards staying unchanged.

Example: a reply with 3 properties currently shows the plain title with 3 cards. With the change, the title is followed by " (3)". A later reload that returns no list falls into the else branch and turns the title back to the plain text. A test should check both of these, plus the empty-array success case.

@@ -122,6 +122,19 @@
         return ((AppConfig) getApplicationContext()).getAppVersion();
     }
 
+    /**
+     * Shows the number of loaded properties after the screen title, for example the title
+     * followed by " (3)"; an empty list shows the plain title.
+     */
+    private void updateTitleCount() {
+        View customView = getSupportActionBar().getCustomView();
+        if (customView == null) {
+            return;
+        }
+        String base = getString(R.string.assigned_properties);
+        ((TextView) customView.findViewById(R.id.title)).setText(mPropertyList.isEmpty() ? base : base + " (" + mPropertyList.size() + ")");
+    }
+
     private void callAssignedPropertyList() {
         // The list load uses the showProgress1/hideProgress1 pair while the card actions use
         // showProgress/hideProgress; each callback hides the same kind that was shown.
@@ -153,12 +166,14 @@
                             // no-records text, while an empty array still takes this branch and
                             // shows the text.
                             mTextViewNoRecords.setVisibility(mPropertyList.size() == 0 ? View.VISIBLE : View.GONE);
+                            updateTitleCount();
                         } else {
                             // 201: nothing assigned today.
                             mPropertyList.clear();
                             mCommonUtils.setServiceList(mPropertyList);
                             mAssignedPropAdapter.notifyDataSetChanged();
                             mTextViewNoRecords.setVisibility(View.VISIBLE);
+                            updateTitleCount();
                         }
                     } else if (body.getStatus() == Constant.Companion.getTOKEN_EXPIRED_CODE()) {
                         // The list on screen is left as it was; the dialog's button is the way
